The risk assessment dialog is opened with the cell that is currently chosen, but it ignores it. Every cell looks the same whether or not it is the current choice. On a wide matrix the current choice may also be scrolled out of sight. A user who reopens the dialog to review or change an assessment cannot tell which cell was picked before without reading every label.

When a cell is passed in, the dialog should mark that cell clearly and bring it into view. Tapping a cell and pressing Clear should behave exactly as they do today. Passing no cell should change nothing.

The static `show(Activity, RiskCellSelectedListener, RiskMatrix.CellInfo selectedCell)` creates the dialog and assigns `listener`, but it never uses `selectedCell`. The table built in `addRows` styles every risk cell the same way. Each cell gets the white `createTextView` style, and its background is then replaced by `cell.riskLevel.riskLevelColor` with the text `riskLevelName + "(" + score + ")"`. Nothing in the dialog depends on the caller's current choice, so that parameter is dead. The whole table also sits in a `HorizontalScrollView` that always opens at its left edge.

The caller already hands over the right information. The missing pieces are remembering it on the instance and using it while the cells are built. I store it the same way `listener` is stored: a private field assigned by `show`. That keeps the no-argument construction and the platform fragment manager call as they are. Like `listener`, it is not saved in the fragment arguments. If the fragment is recreated, both the listener and the highlight are lost together, which matches how the dialog already behaves.

To mark the cell I keep the risk-level colour, because that colour carries meaning, and I change the text instead. It becomes bold, and the paint gets `Paint.UNDERLINE_TEXT_FLAG`. Thicker black margins would also work, but `addCell` fixes every margin at one pixel to draw the grid. Changing that for one cell would make its neighbours look misaligned inside a stretch-all table. Text styling leaves the layout alone. This needs imports for `android.graphics.Paint` and `android.graphics.Typeface`.

Matching is the subtle part. The listener receives `riskMatrix.getCell(row, column)`, so the object a caller passes back is probably the same instance the singleton hands out again, and `equals` covers that. I do not want to depend on `getCell` returning stored objects, though. As a fallback, a cell also matches when its likelihood name and consequence name equal those of the selected cell. I compare them through `String.valueOf` so the comparison does not assume a particular type for `name`. Each likelihood and consequence pair probably occurs once in the matrix. If the same pair appears twice, every such cell is styled, and the last one built is the one scrolled to. A null `selectedCell` returns false at once, so the null case is unchanged.

Bringing the cell into view needs a reference to its `TextView`. While building, I record it in a second field, `selectedView`. I reset that field at the start of `createView` so a rebuilt view never points at a stale cell. After the table is added, `createView` posts a task to the scroll view that centres the cell. The target is the cell's left edge minus half of the difference between the scroll width and the cell width, with a floor of 0, and `scrollTo` clamps the right end. The cell's `getLeft()` is relative to its `TableRow`. The row, the table and the wrapping `LinearLayout` all start at x 0 inside the scroll content, so that value works as a scroll offset. The posted task probably runs after the first layout. If it ran earlier, the left edge would still be 0, the target would be 0, and the dialog would simply open at the start as it does now. The local `scroll` has to become `final` so the anonymous `Runnable` can use it. That matches the inner class style already in the file.

Take a 3 x 4 matrix where the caller passes the cell at matrix row 1, column 2, labelled "High(12)". With the present lines, table row 2, column 3 looks like every other cell, and the dialog opens scrolled to the far left. With the new lines, that same cell shows "High(12)" bold and underlined on its own colour, and the view scrolls so the cell sits near the middle. If the table fits the dialog width, the scroll simply clamps to 0. When `show` receives null, `isSelectedCell` is false for every cell, `selectedView` stays null, the posted task does nothing, and the output is identical to today.

The click listeners, the Clear button and the header rows stay exactly as they are. A test should check that a null selection leaves every cell unstyled, that the selected cell and only that cell gets the bold typeface and underline flag, and that a fresh `CellInfo` with equal likelihood and consequence names still matches. The Javadoc on `show` and the new fields should say where the selection comes from.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -66,6 +68,18 @@
     private RiskCellSelectedListener listener;
 
     /**
+     * Cell chosen before the dialog opened, assigned by the static show method; null when nothing
+     * is chosen yet. Its table cell is drawn bold and underlined.
+     */
+    private RiskMatrix.CellInfo selectedCell;
+
+    /**
+     * Table cell showing selectedCell, remembered while the table is built so the scroll view can
+     * bring it into sight; null when no cell matches.
+     */
+    private View selectedView;
+
+    /**
      * Pixel paddings for cells, filled in onCreateDialog; they are zero until then.
      */
     private int offset;
@@ -85,13 +99,15 @@
     }
 
     /**
-     * Creates the dialog, attaches the listener directly to the instance and shows it through the
-     * platform fragment manager under FRAGMENT_TAG.
+     * Creates the dialog, attaches the listener and the currently selected cell (which may be null)
+     * directly to the instance and shows it through the platform fragment manager under
+     * FRAGMENT_TAG.
      */
     public static void show(Activity activity, RiskCellSelectedListener cellListener, RiskMatrix.CellInfo selectedCell)
     {
         RiskAssessmentDialog dialog = new RiskAssessmentDialog();
         dialog.listener = cellListener;
+        dialog.selectedCell = selectedCell;
         dialog.show(activity.getFragmentManager(), FRAGMENT_TAG);
     }
 
@@ -127,7 +143,8 @@
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         root.setLayoutParams(lp);
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        final HorizontalScrollView scroll = new HorizontalScrollView(context);
+        selectedView = null;
 
         TableLayout matrixTable = new TableLayout(context);
         // The black background shows through the one-pixel margins set in addCell and draws the
@@ -140,6 +157,16 @@
 
         root.addView(matrixTable);
         scroll.addView(root);
+        // Once laid out, centre the selected cell so a wide matrix does not hide it off screen.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedView != null) {
+                    int x = selectedView.getLeft() - (scroll.getWidth() - selectedView.getWidth()) / 2;
+                    scroll.scrollTo(Math.max(0, x), 0);
+                }
+            }
+        });
         return scroll;
     }
 
@@ -213,6 +240,13 @@
                         // The listener captures matrix indices, not table indices, which differ by
                         // one because of the header row and header column.
                         tv.setOnClickListener(new RiskClickListener(rowIndex, columnIndex));
+
+                        if (isSelectedCell(cell)) {
+                            // The current choice keeps its level colour but stands out by text style.
+                            tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+                            tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                            selectedView = tv;
+                        }
                     }
                 }
             }
@@ -235,6 +269,22 @@
         layoutParams.weight = 1.0f;
         layoutParams.setMargins(1, 1, 1, 1);
         row.addView(view, layoutParams);
+    }
+
+    /**
+     * Matches a matrix cell against the cell passed to show. Equal objects match, and so do cells
+     * with the same likelihood and consequence names, in case the matrix hands out fresh objects.
+     */
+    private boolean isSelectedCell(RiskMatrix.CellInfo cell)
+    {
+        if (selectedCell == null) {
+            return false;
+        }
+        if (cell.equals(selectedCell)) {
+            return true;
+        }
+        return String.valueOf(cell.likelihood.name).equals(String.valueOf(selectedCell.likelihood.name))
+                && String.valueOf(cell.consequence.name).equals(String.valueOf(selectedCell.consequence.name));
     }
 
     /**
